A content type that covers several file extensions has to be repeated in full for each one, so the copies can drift apart in content or editable flag. Let one entry list several extensions separated by a vertical bar. Single-extension entries must keep working as they do.

An entry is documented as "extension,content[,editable]", and the code takes mimeTypeConfig[0] whole as the one extension. With "jpg|jpeg,image/jpeg" the extension becomes the literal text "jpg|jpeg", so only that odd name is looked up and set. A file called photo.jpeg gains nothing from the entry and, unless another entry covers jpeg, falls back to application/octet-stream. The only way to cover both today is to write the content and flag twice.

I split the first part on the bar and register each name with the same content and editable value. For "jpg|jpeg,image/jpeg" that means two registrations, jpg and jpeg, both image/jpeg and editable. For "pdf,application/pdf,false" the split yields just "pdf", so the result is what it is now. The bar suits this because the comma already divides the parts of an entry, and a bar is very unlikely in a real extension. An entry that does have one there today changes meaning, which is the point of the request.

The existing comment says an entry already present is reused and overwritten. That rules out the tempting shortcut of building one MimeType and sharing it among all the names: a later entry for jpeg alone would then also alter jpg. So I move the lookup and overwrite into a small method that runs once per extension, and each name keeps its own object. The callers I know of, the CMIS service and the content management facade bean, only pass a file name to getMimeType, so nothing changes in how they call it.

Names are not trimmed around the bar, so "jpg | jpeg" would yield names with spaces. A trailing bar is harmless, since split drops trailing empty strings, while a leading one registers an empty extension, just as an entry with an empty first part does now. A test should pin down that both names of a shared entry resolve to the same content and flag, that a single-name entry is unchanged, and that a later entry for one of the names leaves the other alone. The format description at the top has to mention the new form too.

@@ -2,8 +2,8 @@
  * Resolves a file's MIME content type and editable flag from its extension, using a static table
  * keyed by upper-cased extension. The table loads lazily on the first lookup, first from a bundled
  * resource file and then from the "ContentTypes" application setting. Each entry reads
- * "extension,content[,editable]". Unknown extensions fall back to application/octet-stream and
- * editable true.
+ * "extension[|extension...],content[,editable]", so extensions of the same type can share one
+ * entry. Unknown extensions fall back to application/octet-stream and editable true.
  */
 package PriroVan.bpm.contentmanagement;
 
@@ -88,7 +88,8 @@
 			throw new RuntimeException("Invalid mime type");
 		}
 
-		String extension = mimeTypeConfig[0];
+		// Example: "jpg|jpeg,image/jpeg" defines the same content and flag for "jpg" and "jpeg".
+		String [] extensions = mimeTypeConfig[0].split("\\|");
 		String content = mimeTypeConfig[1];
 		boolean editable = true;
 		// Any third value other than "false", in any letter case, leaves the type editable.
@@ -96,6 +97,14 @@
 			editable = false;
 		}
 
+		// Each extension gets its own entry, so a later definition can replace just one of them.
+		for (String extension : extensions) {
+			registerMimeType(extension, content, editable);
+		}
+	}
+
+	private static void registerMimeType(String extension, String content, boolean editable){
+		log.logParameters("registerMimeType", extension);
 		// An entry already present for the extension is reused and has its content and flag
 		// overwritten.
 		MimeType mimeType = MimeTypeManager.getMimeTypeFromExtension(extension);
